The message detail page loses its place whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. It requests the whole detail again, and an open enlarged picture is no longer tracked by the page. The enlarged picture is also awkward otherwise: the Back key leaves the whole page instead of closing the picture, and tapping the thumbnail opens an empty viewer when there is no picture. A recreated page should come back as it was without another request, unless an apply was sent from it, and Back should close the picture first.

The page currently treats recreation like a first launch. onCreate passes savedInstanceState to its superclass and then always ends in getMsgDetailTask, so everything the earlier instance has fetched is thrown away and requested again. Until the answer arrives the user looks at the layout defaults, and if the network is gone by then the page stays that way, although it was complete a moment earlier.

The enlarged picture suffers more. The support library's fragment manager normally brings back a fragment that was attached when the state was saved, but the new activity instance never looks for it. mImgFragment is only assigned in showImgVideoFragment, so after recreation it is null while a restored fragment sits in the container. If hideImgVideoFragment runs at that point, it hands null to remove. The container's visibility is not part of the saved view state either, so the picture probably sits there unseen.

Two smaller gaps belong to the same viewer. Nothing next to onDestroy or the viewer methods handles Back, so the key falls through to the inherited behaviour and the page closes under an open picture. And showImgVideoFragment builds a fragment on every tap without checking whether imgList holds anything. The fragment hands that public list to its pager adapter, so an early tap gives the pager an empty list that grows later, which a pager adapter does not tolerate well without being notified.

The first decision is what to save. Putting MsgDetail and MessageExt into the Bundle would require both to be serializable, and I would have to check that for each of them and their nested types. The raw response text is a plain string and already has a known route into both objects, namely the parsing in the detail callback. Saving the text and reading it again through the same code means a restored page and a fetched page cannot drift apart.

For that to work the parsing has to leave the anonymous callback. I move it into readDetailResponse, which the callback calls with arg2 and which the restore path calls with the saved string. The checks keep their order: a missing body or missing params returns silently, a status other than 200 is logged and returns, and an empty content string is logged while mMessageExt stays null.

readDetailResponse stores the text in mDetailResponse as its very last step. A response that is refused, or that makes Gson throw on the content, is therefore never remembered, and a recreated page asks the server again instead of replaying something unusable. It also means that state saved while the worker is still parsing contains either nothing or a complete response, since the string itself is immutable.

Freshness needs a deliberate rule. An apply request can change the message's state on the server, and the apply button depends on that state. Once one has been sent from this page, the cached response may be out of date even if the request failed. So onSaveInstanceState writes the response only while mApplyTourStoreTask is null. After an apply the recreated page fetches, exactly as it does today, and for a page that was only read the stored text is good enough.

On creation, restoreDetail runs after the views have been found, because updateView writes to them. If it leaves mMessageDetail null, onCreate starts the usual task. If it succeeds there is no request at all. I do not want to show the saved detail and also refresh it in the background: a second updateView would change imgList while a restored viewer may already be paging through it.

The viewer is picked up afterwards by restoreImgVideoFragment, which asks the fragment manager what sits in R.id.msg_detail_img_fragment. I prefer that to a separate saved flag, because the attached fragment is itself the record of an open picture. If there is a picture in imgList, the container is made visible. If the list is empty, which happens when an apply was sent and the response was not kept, the fragment is removed so that it does not wait in front of a list that fills later.

That makes mImgFragment the single answer to whether the viewer is open. hideImgVideoFragment must then clear it, and must tolerate being called again, since two quick taps on the picture can reach it twice. It removes the fragment only when the field is set. Its name and visibility stay as they are because MsgDetailImgFragment calls it, and imgList stays the same public list object that the fragment reads.

onBackPressed then becomes simple: with mImgFragment set it hides the viewer and stops, otherwise it defers to the superclass. The title bar's back button is a separate, explicit way to leave, so I leave it alone. It still has to be checked that the base activity does not consume the Back key earlier, though that is probably not the case.

Take a message whose response has status 200 and a content string with one picture, with the picture enlarged when the device rotates. Today the new instance starts with mImgFragment null and sends another detail request. With the new code the saved text is read, imgList holds one entry, mMessageDetail is not null so no request starts, and the restored fragment is shown in a visible container. The first Back then closes the picture and the second leaves the page.

Take the same message after an apply attempt that ended in a failure text. mApplyTourStoreTask is no longer null, so nothing is written under STATE_DETAIL_RESPONSE. The recreated page finds no saved response, mMessageDetail stays null and the detail is requested again. Any restored viewer is dismissed because imgList has no entries yet, and the user can open it again once the detail is there. That is a small loss, and I accept it in exchange for a current button state.

Tests should pin down that recreation with an accepted response issues no detail request and fills the same fields, that recreation before any response or after an apply does issue one, and that a response with a status other than 200 is never saved. For the viewer they should cover Back with the picture open and closed, a thumbnail tap with an empty list, recreation with the picture open followed by a tap to close it, and two consecutive calls to hideImgVideoFragment. No new resources or imports are needed, since Bundle and StringUtil are already in use.

@@ -7,6 +7,9 @@
  * view with a camera built from the message. Tapping the thumbnail opens an image pager fragment
  * that reads the public imgList and calls back to hide itself. A successful apply marks the event
  * verified, so destroying the activity broadcasts a refresh for the message list.
+ * A page recreated by the system is filled from the detail response its predecessor saved, and
+ * fetches only when none was saved; a picture that was open is shown again. The Back key closes an
+ * open picture before it leaves the page.
  */
 package com.pelnezo.ivms8700.chainstore.msg;
 
@@ -66,6 +69,9 @@
 	/** The Constant TAG. */
 	private final static String TAG = MsgDetailActivity.class.getName();
 
+	/** The instance state key of the detail response. */
+	private final static String STATE_DETAIL_RESPONSE = "DetailResponse";
+
 	/** The m get msg detail task. */
 	private GetMsgDetailTask mGetMsgDetailTask;
 
@@ -101,6 +107,9 @@
 
 	/** The m message ext. */
 	private MessageExt mMessageExt;
+
+	/** The m detail response, the accepted text both objects above were read from. */
+	private String mDetailResponse;
 
 	/** The m img fragment view. */
 	private LinearLayout mImgFragmentView;
@@ -133,7 +142,50 @@
 		initData();
 		initTitleView();
 		initView();
-		getMsgDetailTask();
+		restoreDetail(savedInstanceState);
+		if (mMessageDetail == null) {
+			getMsgDetailTask();
+		}
+		// Needs the imgList that restoreDetail may have filled.
+		restoreImgVideoFragment();
+	}
+
+	/**
+	 * Fills the page from the response saved by the previous instance, if any.
+	 *
+	 * @param savedInstanceState
+	 *            the saved instance state, null on a first launch
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String response = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+		if (response == null) {
+			return;
+		}
+		readDetailResponse(response);
+		updateView();
+	}
+
+	/**
+	 * Picks up an image fragment that the fragment manager has restored.
+	 */
+	private void restoreImgVideoFragment() {
+		// The fragment is attached only while the picture is open, so finding one means that the
+		// previous instance was showing it.
+		mImgFragment = (MsgDetailImgFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.msg_detail_img_fragment);
+		if (mImgFragment == null) {
+			return;
+		}
+		if (imgList.isEmpty()) {
+			// The detail has to be fetched again; the fragment must not page through a list that
+			// is filled later.
+			hideImgVideoFragment();
+		} else {
+			mImgFragmentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -167,8 +219,8 @@
 		mSendBtn = (TextView) findViewById(R.id.event_operation);
 		mSendBtn.setOnClickListener(this);
 
-		// Tapping the thumbnail opens MsgDetailImgFragment in its container (see onClick and
-		// showImgVideoFragment).
+		// Tapping the thumbnail opens MsgDetailImgFragment in its container once there is a
+		// picture to show (see onClick and showImgVideoFragment).
 		mImgGridView.setOnClickListener(this);
 	}
 
@@ -305,6 +357,11 @@
 	 * Show img video fragment.
 	 */
 	private void showImgVideoFragment() {
+		// Without a picture the viewer would open empty, so the tap is ignored.
+		if (imgList.isEmpty()) {
+			return;
+		}
+
 		// Makes the container visible and replaces its content with a new fragment on every tap,
 		// so an earlier instance in the container is discarded.
 		if (mImgFragmentView.getVisibility() == View.GONE) {
@@ -322,17 +379,40 @@
 	 * Hide img video fragment.
 	 */
 	public void hideImgVideoFragment() {
-		// Called by MsgDetailImgFragment when the enlarged image is tapped; it removes the
-		// fragment stored by the last showImgVideoFragment call, so it relies on that call having
-		// set mImgFragment.
+		// Called by MsgDetailImgFragment when the enlarged image is tapped, and by onBackPressed;
+		// it removes the fragment set by showImgVideoFragment or restoreImgVideoFragment. A
+		// second call finds mImgFragment cleared and removes nothing.
 		if (mImgFragmentView.getVisibility() == View.VISIBLE) {
 			mImgFragmentView.setVisibility(View.GONE);
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.remove(mImgFragment).commit();
+		if (mImgFragment != null) {
+			fragmentTransaction.remove(mImgFragment).commit();
+			mImgFragment = null;
+		}
 		Logger.i(TAG, "hideImgVideoFragment called");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An apply request may change the message's state on the server. Once one has been sent
+		// the response is not kept, so a recreated page asks for the detail again.
+		if (mDetailResponse != null && mApplyTourStoreTask == null) {
+			outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// mImgFragment is set only while the enlarged picture is open.
+		if (mImgFragment != null) {
+			hideImgVideoFragment();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -347,6 +427,43 @@
 			sendBroadcast(new Intent(
 					"com.pelnezo.ivms8700.MsgListRefreshReceiver:ACTION_MSG_LIST_REFRESH"));
 		}
+	}
+
+	/**
+	 * Reads a detail response into mMessageDetail and mMessageExt. Touches no views, as the detail
+	 * task calls it on its background thread.
+	 *
+	 * @param response
+	 *            the response text, fetched or restored
+	 */
+	private void readDetailResponse(String response) {
+		MsgDetailBody msgDetailBody = (MsgDetailBody) AsyncHttpExecute
+				.getIns().parser(response, MsgDetailBody.class);
+		// A body that cannot be parsed or lacks params is dropped silently; a parsed body with any
+		// status other than 200 is only logged.
+		if (msgDetailBody == null || msgDetailBody.getParams() == null) {
+			return;
+		}
+
+		if (msgDetailBody.getStatus() != 200) {
+			Logger.i(TAG, "status = " + msgDetailBody.getStatus());
+			return;
+		}
+
+		mMessageDetail = msgDetailBody.getParams().getMessageDetail();
+
+		// The detail's content holds a JSON string that Gson maps onto MessageExt; when it is
+		// empty mMessageExt stays null and updateView stops after the time and type fields.
+		String msgExt = mMessageDetail.getContent();
+		if (StringUtil.isStrEmpty(msgExt)) {
+			Logger.i(TAG, "Context is null, or empty");
+		} else {
+			Gson gson = new Gson();
+			mMessageExt = gson.fromJson(msgExt, MessageExt.class);
+		}
+
+		// Set last, so that only a response that was read completely is ever saved.
+		mDetailResponse = response;
 	}
 
 	/**
@@ -406,35 +523,7 @@
 							super.onSuccess(arg0, arg1, arg2);
 							Logger.i(TAG, "GetMsgDetailTask onSuccess response--->"
 									+ arg2);
-							MsgDetailBody msgDetailBody = (MsgDetailBody) AsyncHttpExecute
-									.getIns().parser(arg2, MsgDetailBody.class);
-							// A body that cannot be parsed or lacks params is dropped silently; a
-							// parsed body with any status other than 200 is only logged.
-							if (msgDetailBody == null
-									|| msgDetailBody.getParams() == null) {
-								return;
-							}
-
-							if (msgDetailBody.getStatus() != 200) {
-								Logger.i(TAG,
-										"status = " + msgDetailBody.getStatus());
-								return;
-							}
-
-							mMessageDetail = msgDetailBody.getParams()
-									.getMessageDetail();
-
-							// The detail's content holds a JSON string that Gson maps onto
-							// MessageExt; when it is empty mMessageExt stays null and updateView
-							// stops after the time and type fields.
-							String msgExt = mMessageDetail.getContent();
-							if (StringUtil.isStrEmpty(msgExt)) {
-								Logger.i(TAG, "Context is null, or empty");
-							} else {
-								Gson gson = new Gson();
-								mMessageExt = gson.fromJson(msgExt,
-										MessageExt.class);
-							}
+							readDetailResponse(arg2);
 						}
 
 					});
